The course, book and lecturer tests cannot tell whether something is really on the screen. A text look-up or a wait for a text succeeds even when the view, or the layout around it, is hidden, and reading a text by id does the same. So a test passes when a user would see nothing, and no test can check that a label has gone away. Tests should be able to ask, and wait, for what a user can see, by text or by id. Existing look-ups must keep their results, and their comments should say that they include hidden views.

The present look-up by text promises more than it does. Its comment speaks of the first shown TextView under root, but the code only tests that the view is a TextView and that its text equals the wanted one. Nothing asks for getVisibility, either on the view itself or on the groups the search goes through. The comment on waitText has the same flaw: it says the text shows under root, while the condition is just that text returns something other than null.

That matters because Android screens often keep a view in the tree and switch it between VISIBLE and GONE. Take a visible root holding a GONE layout, with a TextView reading 暂无数据 inside it. Today text(root, "暂无数据") returns that TextView and waitText is satisfied at once, although a user sees no such message. The TextView's own flag is still VISIBLE, since hiding a parent does not change the flags of its children, so checking only the returned view would not reveal it either.

The simplest fix would be to make text itself skip hidden views, which would make its comment true. I decide against that. The existing tests lean on text and waitText, for instance to reach a row by its title and tap it, and some of them may probably be finding views that are hidden under Robolectric without anyone having noticed. Changing the result under them would mix a new ability with a hunt through the tests. So text keeps its result, its comment becomes honest, and a second look-up, visibleText, answers the stricter question.

Both look-ups share one recursive search, find, with a visibleOnly flag. When the flag is set and the current view is not VISIBLE, find returns null before looking at the text or the children, so a hidden group cuts off everything below it. In the example above visibleText(root, "暂无数据") stops at the GONE layout and gives null. When the flag is not set the first condition is false without touching root, and the rest of the search is what text does now.

The recursion has to carry the flag down, which is why the call on each child goes to find and not to text. If it still called text, only root itself would be checked and the hidden layout one level below would slip through. Passing over a hidden match also means the search goes on: with two labels reading 购买, the first GONE and the second visible, text returns the first, while visibleText returns the second.

I considered View.isShown, which sounds like the ready answer. It climbs past root to the top of the window and is false for a view that is not attached to one. Some of these tests search within a single row or list, and I want the answer to depend only on that part. Checking the flags from root downwards does so, and the comment on visibleText says that what lies above root is not looked at. INVISIBLE counts as hidden just as GONE does.

Reading by id needs a counterpart, because shown fetches the TextView with findViewById and returns its text whatever its visibility. If a label holds 12 but is GONE, shown gives "12" today and will go on doing so. The new visible(root, id) finds the view and climbs its parents until it meets root, giving true only if every view on the way, root included, is VISIBLE. Since findViewById finds the view at or under root, the climb never goes past root and the cast of each parent to View cannot fail. For a whole screen a test can pass the decor view of its window.

Waiting needs two forms. waitVisibleText waits for a text to come into view and returns the TextView, like waitText. waitNoVisibleText waits for it to go, which covers both a view taken out of the tree and one merely hidden. Since absence is also true before anything has loaded, a test should first wait for the text to be visible and then for it to vanish. visible has a similar trap: an id that is not under root gives false, so a check that something is hidden is best paired with one where it is visible.

One difference on a null root is deliberate. text(null, "x") quietly gives null, and that stays. visibleText(null, "x") fails with a NullPointerException at the visibility check, which I prefer, because otherwise waitNoVisibleText would succeed for a container that does not exist.

This covers visibility flags only: a view that is transparent, or scrolled out of its parent's bounds, still counts as visible. What deserves pinning down is a GONE parent around a VISIBLE label, an INVISIBLE label, a hidden match before a visible one, and a hidden root. It still has to be checked that no test class already declares a method with one of the new names in a conflicting way.

@@ -37,6 +37,9 @@
 /**
  * A logged-in user and a fixture server for the course, book and lecturer screens. Fixture replies are written
  * with single quotes ('code':0) to keep them readable.
+ * <p>
+ * The helpers with visible in their name pass over hidden views, as a user does; text, waitText and shown find
+ * hidden views too.
  */
 public abstract class CourseTestCase {
     protected final FixtureServer server = new FixtureServer();
@@ -108,7 +111,22 @@
         });
     }
 
-    /** The text of a TextView of a screen. */
+    /**
+     * Whether a user can see the view with this id under root: it is there, and neither the view, nor root, nor
+     * any parent between them is INVISIBLE or GONE.
+     */
+    protected static boolean visible(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** The text of a TextView of a screen, even if the view is hidden; visible tells whether it is. */
     protected static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -121,15 +139,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The first shown TextView under root whose text is exactly this, or null. */
+    /** The first TextView under root whose text is exactly this, hidden or not, or null. */
     protected static TextView text(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first TextView under root with exactly this text that a user can see, or null. Neither the view, nor
+     * root, nor any parent between them is INVISIBLE or GONE; what lies above root is not looked at.
+     */
+    protected static TextView visibleText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean visibleOnly) {
+        // a hidden group hides all its children, whatever their own visibility says
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -138,10 +172,24 @@
         return null;
     }
 
-    /** Waits until a TextView with this text shows under root. */
+    /** Waits until there is a TextView with this text under root, hidden or not. */
     protected static TextView waitText(View root, String text) throws Exception {
         waitUntil(() -> text(root, text) != null);
         return text(root, text);
+    }
+
+    /** Waits until a user can see a TextView with this text under root, and returns it. */
+    protected static TextView waitVisibleText(View root, String text) throws Exception {
+        waitUntil(() -> visibleText(root, text) != null);
+        return visibleText(root, text);
+    }
+
+    /**
+     * Waits until a user can see no TextView with this text under root: none is there, or each one is hidden.
+     * This also holds before the text has come, so wait for it to be visible first.
+     */
+    protected static void waitNoVisibleText(View root, String text) throws Exception {
+        waitUntil(() -> visibleText(root, text) == null);
     }
 
     /** The list row that holds this view. */
